When the camera status layout does not match what the binding expects, bind reports only the first missing view and stops there. If the layout lacks two of the required views, a developer fixes one, runs again, and only then learns about the second. If a view exists but has the wrong type, the failure is a bare cast error that does not say which ID was at fault. Binding a mismatched layout should fail once, naming every missing or wrongly typed child. A correct layout must bind exactly as it does today.

Today bind walks the four child IDs inside a labelled block called missingId. The order is camera_status_image, camera_title_text, camera_status_preview, camera_status. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView, TextView, CameraSourcePreview, TextView. The first null breaks out of the block. The code after the block turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Any later ID is never looked at, so a second absence stays hidden until the first one is fixed.

There is a second gap in the same lines. findChildViewById is generic in its return type. The check that the found view really is an ImageView, TextView or CameraSourcePreview happens only at the assignment to the typed local. If the layout has a view with the right ID but the wrong class, that assignment throws a ClassCastException. Its message names the two classes involved but not the ID, and the labelled-block logic that produces a readable message is bypassed. In a layout with two TextViews and a custom preview, a swapped or replaced widget is an easy mistake, so this matters.

I want bind to look up all four children every time and check each one's type explicitly. It should record one message per problem in lookup order and throw a single exception that lists them all. The labelled block and the shared id variable exist only to carry "the first missing ID" to the throw site. They no longer fit once there can be several problems, so they go away.

The compatibility constraint is that what callers rightly get today must stay the same. A correct layout still produces a binding with the same fields, built through the same constructor call in the same argument order. The component that inflates this binding with itself as parent and then uses cameraPreview sees no difference. The root is still cast to ConstraintLayout before any child is searched, so a wrong root type still surfaces as a ClassCastException ahead of everything else. That comment needs only a small wording fix, since the report is no longer only about missing IDs.

The exception type needs care. Today a missing view yields NullPointerException and a wrongly typed view yields ClassCastException, and whichever problem comes first in lookup order decides. I keep exactly that rule. The type of the first recorded problem chooses the exception class, and the message holds every problem joined with "; ". For a layout with only one missing view, the message stays exactly what it is today: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working.

For the collection I use a small private nested class rather than loose locals in bind. It holds the root view, the list of messages and a flag for whether the first problem was a type mismatch. It has one generic lookup method that takes an ID and a Class and returns the typed view or null. Passing Class objects lets me use isInstance and cast instead of relying on the implicit checkcast at assignment. That unchecked cast is exactly what produces today's anonymous ClassCastException.

I considered a static helper that takes two parallel lists, one of messages and one of mismatch flags. That makes every call site longer and makes it easy to let the two lists drift apart. The nested class keeps bind itself down to four readable lookups and one call that throws if anything was recorded.

For the type-mismatch message I name the resource, the actual class of the found view and the expected class. For example: "Required view with ID: <resource name> is android.view.SurfaceView, not <fully qualified name of CameraSourcePreview>". Resource names are still produced through rootView.getResources().getResourceName, as today, and only when a problem is recorded. A correct layout therefore pays for no resource-name lookups, just as before. Joining the messages uses a plain StringBuilder loop, because String.join is not available on older Android API levels.

Example one is a layout missing both camera_title_text and camera_status. Today bind finds camera_status_image, then breaks on camera_title_text. It throws NullPointerException with "Missing required view with ID: " plus the resource name of camera_title_text, and camera_status is never checked. With the new lines all four lookups run and two missing problems are recorded. The first is a missing view, so it is still a NullPointerException. Its message is "Missing required view with ID: <camera_title_text name>; Missing required view with ID: <camera_status name>".

Example two is a layout where camera_status_preview is a plain SurfaceView and camera_status is missing. Today the preview assignment throws a ClassCastException whose text mentions SurfaceView and CameraSourcePreview but not the ID, and the missing camera_status goes unreported. With the new lines the first recorded problem is the mismatch, so a ClassCastException is thrown. It carries both the mismatch message naming camera_status_preview and the missing-view message for camera_status.

Other parts need small changes too. The header comment says bind stops at the first absence, which becomes false, so it needs rewording. The collecting class needs java.util.ArrayList and java.util.List imported. The nulls the lookup returns for failed children never reach the @NonNull constructor, because the throw happens first. inflate needs no change, since it leaves all child lookups to bind.

A test should pin several things down. A fully correct layout still binds and fills each field with the view of the matching ID. In particular cameraTitleText and cameraStatus must not be swapped. A single missing view must still give NullPointerException with today's exact message. Two missing views must give one exception listing both in lookup order. A wrongly typed first problem must give ClassCastException naming the ID. A non-ConstraintLayout root must still fail with ClassCastException before any child problem is reported.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout holding an image, a title text, a CameraSourcePreview and a status text
- * to typed fields. inflate creates the view tree and passes it to bind. bind finds each child by
- * ID in order and stops at the first absence with an exception naming it. cameraContentLayout is
- * the root itself, not a nested child.
+ * to typed fields. inflate creates the view tree and passes it to bind. bind looks up every child
+ * by ID in order and checks its type; when any is missing or of the wrong type, one exception
+ * names all of them in lookup order. cameraContentLayout is the root itself, not a nested child.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.alnolia.ssa.R;
 import com.alnolia.ssa.presentation.views.shared.CameraSourcePreview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraStatusBinding implements ViewBinding {
   @NonNull
@@ -77,46 +80,84 @@
 
   @NonNull
   public static CameraStatusBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast before any child is searched, so a wrong root type surfaces as
-      // ClassCastException ahead of any missing-ID report.
-      ConstraintLayout cameraContentLayout_ = (ConstraintLayout) rootView;
+    // The root is cast before any child is searched, so a wrong root type surfaces as
+    // ClassCastException ahead of any report about the children.
+    ConstraintLayout cameraContentLayout_ = (ConstraintLayout) rootView;
 
-      // The ID camera_status_image fills the field cameraImage, and camera_status_preview later
-      // fills cameraPreview; the field names do not follow the IDs.
-      id = R.id.camera_status_image;
-      ImageView cameraImage = ViewBindings.findChildViewById(rootView, id);
-      if (cameraImage == null) {
-        break missingId;
+    // The ID camera_status_image fills the field cameraImage, and camera_status_preview later
+    // fills cameraPreview; the field names do not follow the IDs. Every lookup runs even after a
+    // problem, so a single exception reports all missing or wrongly typed children.
+    ChildLookup lookup = new ChildLookup(rootView);
+    ImageView cameraImage = lookup.require(R.id.camera_status_image, ImageView.class);
+    TextView cameraTitleText = lookup.require(R.id.camera_title_text, TextView.class);
+    CameraSourcePreview cameraPreview =
+        lookup.require(R.id.camera_status_preview, CameraSourcePreview.class);
+    TextView cameraStatus = lookup.require(R.id.camera_status, TextView.class);
+    lookup.throwIfAnyProblem();
+
+    // Arguments follow the constructor's order, with cameraTitleText third and cameraStatus
+    // last. Both are TextViews, so exchanging them would go unnoticed by the compiler.
+    return new CameraStatusBinding((ConstraintLayout) rootView, cameraContentLayout_, cameraImage,
+        cameraTitleText, cameraPreview, cameraStatus);
+  }
+
+  /**
+   * Collects every problem found while the required children are looked up, in lookup order. The
+   * first problem decides the exception type: NullPointerException for a missing view, as bind
+   * has always thrown, and ClassCastException for a view of the wrong type.
+   */
+  private static final class ChildLookup {
+    @NonNull
+    private final View rootView;
+
+    @NonNull
+    private final List<String> problems = new ArrayList<>();
+
+    private boolean firstProblemIsWrongType;
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        record("Missing required view with ID: ".concat(nameOf(id)), false);
+        return null;
       }
+      if (!type.isInstance(view)) {
+        record("Required view with ID: " + nameOf(id) + " is " + view.getClass().getName()
+            + ", not " + type.getName(), true);
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = R.id.camera_title_text;
-      TextView cameraTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (cameraTitleText == null) {
-        break missingId;
+    void throwIfAnyProblem() {
+      if (problems.isEmpty()) {
+        return;
       }
+      StringBuilder message = new StringBuilder(problems.get(0));
+      for (int i = 1; i < problems.size(); i++) {
+        message.append("; ").append(problems.get(i));
+      }
+      if (firstProblemIsWrongType) {
+        throw new ClassCastException(message.toString());
+      }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.camera_status_preview;
-      CameraSourcePreview cameraPreview = ViewBindings.findChildViewById(rootView, id);
-      if (cameraPreview == null) {
-        break missingId;
+    private void record(@NonNull String problem, boolean wrongType) {
+      if (problems.isEmpty()) {
+        firstProblemIsWrongType = wrongType;
       }
+      problems.add(problem);
+    }
 
-      id = R.id.camera_status;
-      TextView cameraStatus = ViewBindings.findChildViewById(rootView, id);
-      if (cameraStatus == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, with cameraTitleText third and cameraStatus
-      // last. Both are TextViews, so exchanging them would go unnoticed by the compiler.
-      return new CameraStatusBinding((ConstraintLayout) rootView, cameraContentLayout_, cameraImage,
-          cameraTitleText, cameraPreview, cameraStatus);
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
     }
-    // id holds the first missing of the four IDs checked; its resource name becomes the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
